Malformed option and extra strings are dropped today without any trace. An option like "flag" or "a=b=c", or an extra like "x,y", simply vanishes. The caller gets a shorter map or list and cannot tell that part of its configuration was ignored. That makes mistakes in option strings hard to find.

Both parsers should reject a malformed piece with an IllegalArgumentException. The message should name the piece, its zero-based position, the expected form and how many separators it actually has. Empty pieces, such as those left by a trailing "&" or an empty string, should still be skipped as harmless.

Today `parseQuery` splits the input on "&" and then splits each piece on "=". It keeps only pieces with exactly two parts and quietly discards the rest. `parseExtras` does the same with "," and three parts. It passes the list through a nullable `m0`/`list2` dance that ends with nothing added. The file's header states that this silence is the policy.

The cost lands on whoever wrote the string. If an option is mistyped as "alarm" instead of "alarm=on", it simply disappears. `AlarmUseCase` builds one of these parsers and would then act on an incomplete set of options. Nothing tells anyone why.

I want a malformed piece to fail loudly, but not every non-matching piece is a mistake. Splitting "" on "&" yields a single empty piece, and "a=1&" or "a=1&&b=2" yield empty pieces too. Today those fall through the size check and are dropped. An empty clientOptions gives an empty map, and the old comment promises exactly that. Throwing on them would punish harmless trailing separators. So I skip empty pieces explicitly before the separator check and throw only for non-empty pieces with the wrong shape. The same rule applies to extras: an empty entry is skipped, and anything else must split into exactly three parts.

I could have collected all bad pieces and reported them together. I could also have returned them beside the result. The second option would change the `QueryParser` return types that other code relies on. The first makes the message harder to read for little gain. Failing on the first bad piece with a precise message is the smallest change that makes the problem visible. It keeps both method signatures as they are.

The message should let someone find the piece without a debugger. I build it in one small private static helper so both parsers phrase it identically. The helper takes the kind ("option" or "extra"), the zero-based index among the split pieces (empties included, so it matches what the user typed), the piece itself, the expected form, the separator count and the separator character. For example, "a=1&flag&b=2" returns {a=[1], b=[2]} today. With the new code it throws "Malformed option at index 1: \"flag\" must have the form key=value but contains 0 '=' characters". For extras, ["a,b,c", "x,y"] returns a single (a, b, c) today. It will now throw "Malformed extra at index 1: \"x,y\" must have the form first,second,third but contains 1 ',' character". Inputs that parse today and contain no malformed pieces give exactly the same result. "a=1&a=2&b=3" still gives {a=[1, 2], b=[3]}, and "a,,c" still gives (a, "", c).

Restructuring the loops lets me drop the null-sentinel branches. After the throw, the list is known to have the right size. In `parseQuery` the body that fetches the default list and puts it back stays as it is, including the comment on why the put is needed. In `parseExtras` the triple is built directly with `createTriple` and `TuplesKt.to`, as before. I track the index by starting at -1 and incrementing before the empty check, so skipped pieces still count. The header comment and the two inline comments about "skipped" pieces become false and need rewording. An empty key such as "=v" still splits into two parts and is accepted as before. Rejecting it would be a separate decision.

Callers now see an exception where they used to see a shorter result. `AlarmUseCase` probably does not catch IllegalArgumentException around these calls yet, and that still has to be checked. Tests should pin down several cases. An empty string gives an empty map. A trailing "&" and doubled "&&" are tolerated. "flag", "a=b=c", "x,y" and "a,b,c,d" throw with the index and count in the message. The index counts empty pieces, so "&flag" reports index 1. Valid inputs keep their current output and order.

@@ -1,6 +1,6 @@
 /*
- * Splits option and extra strings with the Kotlin runtime. Malformed pieces are dropped silently
- * and raise no error.
+ * Splits option and extra strings with the Kotlin runtime. Empty pieces are skipped, but a
+ * malformed piece raises an IllegalArgumentException that names the piece and its position.
  */
 package jp.co.weltalin.android.vassist.data.repository;
 
@@ -15,6 +15,11 @@
         return new kotlin.Triple<>(pair.getFirst(), pair.getSecond(), c);
     }
 
+    private static String malformedMessage(String kind, int index, String piece, String form, int separators, char separator) {
+        return "Malformed " + kind + " at index " + index + ": \"" + piece + "\" must have the form " + form
+                + " but contains " + separators + " '" + separator + "' character" + (separators == 1 ? "" : "s");
+    }
+
     /**
      * a=B&b=C のようなクエリ文字列をkey毎にlistに収めたmapに変換します。
      */
@@ -25,23 +30,28 @@
         // first-seen order.
         Map map = kotlin.collections.MapsKt.withDefaultMutable(new LinkedHashMap(), NewListFactory.INSTANCE);
         Iterator it = kotlin.text.StringsKt.split(clientOptions, new String[]{"&"}, false, 0).iterator();
+        int index = -1;
         while (it.hasNext()) {
-            List list = kotlin.text.StringsKt.split((String) it.next(), new String[]{"="}, false, 0);
-            // Only pieces with exactly one '=' are kept, so "flag" and "a=b=c" are skipped. An
-            // empty clientOptions gives an empty map.
-            if (!(list.size() == 2)) {
-                list = null;
+            String piece = (String) it.next();
+            index++;
+            // Empty pieces, as in an empty clientOptions, "a=1&" or "a=1&&b=2", carry nothing and
+            // are skipped, so an empty clientOptions still gives an empty map.
+            if (piece.length() == 0) {
+                continue;
             }
-            if (list != null) {
-                Object str = list.get(0);
-                // getValue on a map with a default does not store the new list, which is why it is
-                // put back below.
-                List list2 = (List) kotlin.collections.MapsKt.getValue(map, list.get(0));
-                list2.add(list.get(1));
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Example: "a=1&a=2&b=3" gives {a=[1, 2], b=[3]}.
-                map.put(str, list2);
+            List list = kotlin.text.StringsKt.split(piece, new String[]{"="}, false, 0);
+            // Every other piece needs exactly one '=', so "flag" and "a=b=c" are rejected.
+            if (list.size() != 2) {
+                throw new IllegalArgumentException(malformedMessage("option", index, piece, "key=value", list.size() - 1, '='));
             }
+            Object str = list.get(0);
+            // getValue on a map with a default does not store the new list, which is why it is
+            // put back below.
+            List list2 = (List) kotlin.collections.MapsKt.getValue(map, list.get(0));
+            list2.add(list.get(1));
+            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // Example: "a=1&a=2&b=3" gives {a=[1, 2], b=[3]}.
+            map.put(str, list2);
         }
         return map;
     }
@@ -50,21 +60,20 @@
     public List<kotlin.Triple<String, String, String>> parseExtras(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "extraList");
         ArrayList arrayList = new ArrayList();
+        int index = -1;
         for (String str : list) {
-            List list2 = null;
+            index++;
+            // Empty entries carry nothing and are skipped.
+            if (str.length() == 0) {
+                continue;
+            }
             List m0 = kotlin.text.StringsKt.split(str, new String[]{","}, false, 0);
-            // Only exactly three parts form a Triple, and empty parts are allowed: "a,,c" gives
-            // (a, "", c), while "x,y" and "a,b,c,d" are skipped.
+            // Every other entry needs exactly three parts, and empty parts are allowed: "a,,c"
+            // gives (a, "", c), while "x,y" and "a,b,c,d" are rejected.
             if (m0.size() != 3) {
-                m0 = null;
+                throw new IllegalArgumentException(malformedMessage("extra", index, str, "first,second,third", m0.size() - 1, ','));
             }
-            if (m0 != null) {
-                list2 = m0;
-            }
-            kotlin.Triple createTriple = list2 != null ? createTriple(kotlin.TuplesKt.to(list2.get(0), list2.get(1)), list2.get(2)) : null;
-            if (createTriple != null) {
-                arrayList.add(createTriple);
-            }
+            arrayList.add(createTriple(kotlin.TuplesKt.to(m0.get(0), m0.get(1)), m0.get(2)));
         }
         return arrayList;
     }
